The demand list adapter and its cell holder set their references once, yet nothing says so: the declarations look reassignable, and the holder's text views are filled in away from its constructor. Make that set-once intent evident and enforced, without altering what the grid shows.

The adapter keeps mContext and mDataList as plain private fields, although both are handed over at construction and are meant to stay put. The holder is looser still: mTvDemandTitle and mTvDemandDesc are public and mutable, and the constructor delegates their lookup to a private initView. That helper has one caller and two statements, so it hides the assignment without saving anything. It is also what prevents the stricter declaration, because Java does not allow a final field to be assigned from an ordinary method.

I move the two lookups into the holder's constructor and mark all four fields final. Keeping initView and only adding a comment would leave the compiler unable to help. Making the text views private would go further, but they are public today and the adapter's binding code probably reads them directly, so I keep their names and visibility. The TextView casts stay too, since dropping them depends on which platform version the module compiles against.

For a cell layout holding both tv_demand_title and tv_demand_desc, the present constructor ends with the two fields pointing at those views, and the new one ends the same way. For a layout lacking tv_demand_desc, mTvDemandDesc is null in both cases, because findViewById returns null and final accepts it. The lookups still run after super(itemView) and before setIsRecyclable(false), and I leave that call alone because recycling is a separate question. Final on mDataList fixes the reference, not the contents, so the comment about later changes to the list remains true.

The customer detail presenter builds the adapter from a context and a list, and that constructor call is unaffected. The one visible restriction is that code outside can no longer assign to the holder's text views; I expect none does, but a search should confirm it. A test can pin down that a holder built from an inflated cell exposes both views and reports itself as not recyclable.

@@ -32,12 +32,12 @@
      */
     public static class DemandListAdapter extends Adapter<DemandListAdapter.ViewHolder> {
 
-        private Context mContext;
+        private final Context mContext;
         /**
          * Holds the list reference it was given, not a copy. Later changes to that list appear
          * only after the adapter is notified.
          */
-        private List<DemandListVo.NameValueBean> mDataList;
+        private final List<DemandListVo.NameValueBean> mDataList;
 
         public DemandListAdapter(Context context, List<DemandListVo.NameValueBean> list) {
             mContext = context;
@@ -66,21 +66,17 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
-            public TextView mTvDemandTitle;
-            public TextView mTvDemandDesc;
+            public final TextView mTvDemandTitle;
+            public final TextView mTvDemandDesc;
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                initView(itemView);
+                mTvDemandTitle = (TextView) itemView.findViewById(R.id.tv_demand_title);
+                mTvDemandDesc = (TextView) itemView.findViewById(R.id.tv_demand_desc);
                 // Holders are marked not recyclable, so RecyclerView does not put them back into
                 // its pool for reuse at other positions.
                 setIsRecyclable(false);
             }
-
-            private void initView(View itemView) {
-                mTvDemandTitle = (TextView) itemView.findViewById(R.id.tv_demand_title);
-                mTvDemandDesc = (TextView) itemView.findViewById(R.id.tv_demand_desc);
-            }
         }
     }
 }
